The buy-tab test does not follow its own rule of idling the main looper after each step that posts work. It picks the right city list straight after the left one, and reads the started intent straight after tapping a row. A missing row or intent then shows up as a bare NullPointerException instead of a clear failure. Both steps should settle and fail clearly.

The class header promises that every step which posts work is followed by an idle of the paused main looper before its result is read. Two steps break that promise. First, `Taps.pick` on `list_left` is followed at once by `Taps.pick` on `list_right`. Picking a province in the left list probably fills the right list through posted work such as an adapter refresh. If so, the right list is searched for "北京" before that work has run. Second, the row for "全切双眼皮" is tapped and `getNextStartedActivity()` is read at once. If the click handler posts the start, the shadow has not recorded it yet. It returns null, and the next line, `detail.getComponent()`, throws a NullPointerException instead of a readable assertion failure.

The fix that fits is the one the file already uses after setup: `shadowOf(Looper.getMainLooper()).idle()` between the two picks and after the row tap. I use a plain idle rather than `idleFor(1, TimeUnit.SECONDS)`. Nothing here is known to be delayed, and moving the fake clock forward would change timing that the tap debouncing may depend on. Wrapping the steps in `Waiting.until` would also work, but it hides which step was the one that never settled.

The row lookup has the same weakness. `Taps.scrolledTo` returns null when an entry cannot be reached, and the null result was passed straight into `Taps.tap`. I keep the row in a local, assert it is not null with a message, then tap it. I also assert that the started intent is not null before reading its component. These only sharpen the test: every existing check stays, including the exact class name and the extra 3001 read with default 0.

Take the case where the tap starts nothing. Today the test dies with a NullPointerException inside `detail.getComponent()`. With the new lines it fails with "an activity started by the tap". Take the case where the stock row is missing. Today `Taps.tap(null)` probably throws somewhere inside the helper. Now the failure says "the stock row to open". When the app behaves correctly, both runs reach the same two `assertEquals` checks as before.

@@ -80,6 +80,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // The left list is picked first, then the right list, with the same name in both.
         Taps.pick(buyTab.findViewById(R.id.list_left), "北京");
+        // Picking in the left list probably refills the right list through posted work, so that
+        // work runs before the right list is searched for the same name.
+        shadowOf(Looper.getMainLooper()).idle();
         Taps.pick(buyTab.findViewById(R.id.list_right), "北京");
         ListView list = buyTab.findViewById(R.id.list_content);
         // Polls until the named entry can be scrolled to, so the checks below run only after the
@@ -91,10 +94,15 @@
         assertNull(Taps.scrolledTo(list, "韩式双眼皮"));
         assertNull(Taps.scrolledTo(list, "上海鼻部专场"));
 
-        Taps.tap(Taps.scrolledTo(list, "全切双眼皮"));
+        View stock = Taps.scrolledTo(list, "全切双眼皮");
+        assertNotNull("the stock row to open", stock);
+        Taps.tap(stock);
+        // The row's click may post the start, so it runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The runner records the started intent instead of launching it, and this call takes it
         // off that record.
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("an activity started by the tap", detail);
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default 0 makes a missing extra fail the check instead of passing.
         assertEquals(3001L, detail.getLongExtra("KEY_COMMODITY_ID", 0));
